Tapping Submit on the transfer screen sends the money straight away. No step shows the user what is about to happen. A wrong amount or the wrong member picked on the search screen goes through at once, and the only feedback is the result alert afterwards. For a transfer of dollars or points between members, that is too easy to get wrong.

Submit should first show the amount, its unit and the recipient's name, and let the user confirm or back out. Backing out should keep what was entered. Nothing may be posted unless the user confirms.

Today the submit branch of onClick reads the two fields into nameVal and dollerVal and checks only that neither is empty. Then it immediately runs new AsyncTransferDollerData(...).execute("Post Transfer Doller"). That task posts the amount to the server together with the static TransferUserList.memId. Between the tap and the post there is nothing the user can stop, and no moment where the recipient and the amount are shown together before money moves.

The cause is simply that validation leads straight into posting. The recipient comes from another screen through static fields, and the amount is free text. Both are easy to get subtly wrong: a name picked by mistake on the search list, or an extra digit in the amount. Neither shows up until the success alert, and that alert closes the screen.

I want a confirmation dialog between validation and the task. The empty-field checks stay exactly as they are, with the same messages and the same order: the name is checked first. When both fields are filled, a new method, showConfirmTransfer, takes the name and amount and builds an AlertDialog. Its message reads "Transfer <amount> <unit> to <name>?". It has a "Transfer" button that starts the existing task and a "Cancel" button that only closes the dialog. The task itself, the request it builds and the way onPostExecute picks its alert stay untouched. The server sees exactly the same post, only later and only if the user agrees.

For the unit I use pointType. It is probably already set in onCreate to "Points" or "Dollars" depending on the template, so the dialog speaks the same language as the amount field's hint. For example, with the name field reading "Test Member", the amount "20" and a points template, tapping Submit today posts at once. After the change it shows "Transfer 20 Points to Test Member?" and posts only after "Transfer" is tapped. With a dollar template and "5", the text is "Transfer 5 Dollars to Test Member?".

I build the dialog with AlertDialog.Builder, the same way showAlert already does, and add no new imports. AlertDialog and DialogInterface are already imported. The listeners are anonymous DialogInterface.OnClickListener classes in the file's existing style. The positive button dismisses the dialog before starting the task, so the progress spinner from onPreExecute is the only thing on screen during the post.

I considered putting the confirmation inside the task, in onPreExecute, or asking for it after the post. Neither works. onPreExecute cannot wait for an answer, and afterwards is too late. Reusing showAlert is also wrong, because its Ok button calls onBackPressed and would leave the screen. A separate method with two buttons is the simplest fit.

Cancel keeps the fields exactly as they were. It does not touch name, doller, nameVal or dollerVal, so the user can fix one value and tap Submit again. The validation will run again on the fresh field contents, and a fresh dialog will show the new values.

Two dialogs must not stack when Submit is tapped twice quickly. A second stacked dialog could mean two posts. So the dialog is kept in a field, confirmDialog, and showConfirmTransfer returns early while one is still showing. The positive button also clears the field after dismissing.

onStop needs care. It blanks the name field whenever the screen is hidden, and onRestart probably refills it from TransferUserList.transUserName on return. If the user leaves the app with the confirmation open, the dialog would survive with a recipient that no longer matches the field. So onStop now dismisses any showing confirmation and clears the field. The user returns to the form and confirms again against what is actually displayed.

Some comments need fixing. The header comment says Submit posts the amount, which stops being true, so it now says Submit asks for confirmation first. The comment in the submit branch about the task reading nameVal and dollerVal still holds, but it now sits beside the call to showConfirmTransfer. I reword it to say that nothing is posted until the user confirms.

Existing users of the class are unaffected in how they reach it. MyRedeemAdapter still starts the activity with a plain intent. The Robolectric test still builds it the same way. The behaviour on Submit does change on purpose: a test that clicks Submit with both fields filled should now find the confirmation dialog showing, with the amount, the unit and the name in its message, and no task started. Clicking its positive button should start the post. Clicking Cancel should leave both fields unchanged and post nothing. A test should also check that an empty name still produces "Please enter Name" with no confirmation, and that stopping the activity closes an open confirmation.

The change keeps the request parameters, the response handling, the alert texts of onPostExecute and the key handling as they are. It adds only one step that the user must pass before the existing path runs.

@@ -1,7 +1,8 @@
 /*
  * Sends an amount from the signed-in account to a member picked on a separate search screen.
  * Tapping the name field opens TransferUserList, and when that screen closes, onRestart copies its
- * static transUserName into the field. Submit posts the amount together with the static
+ * static transUserName into the field. Submit first asks the user to confirm the amount, its unit
+ * and the recipient, and only then posts the amount together with the static
  * TransferUserList.memId. The post runs on a background task that leaves the server's text in
  * transDollerRes, and onPostExecute picks the alert from that value. Colours and backgrounds come
  * from template row 0, loaded in onCreate.
@@ -74,6 +75,11 @@
 	public String tempId = Login.tempId;
 	AlertDialogManager alert = new AlertDialogManager();
 	boolean isTab;
+	/**
+	 * The confirmation shown before a transfer is posted. It is kept so that a second tap on
+	 * submit does not open another one, and so that onStop can close it.
+	 */
+	AlertDialog confirmDialog;
 
 	public MyApplication getApp() {
 		return ((MyApplication) this.getApplication());
@@ -181,10 +187,10 @@
 				}
 				alert.showAlertDialog(TransferDollar.this, "", mess, false);
 			} else {
-				// The task reads nameVal and dollerVal from the fields, not from the string passed
-				// to execute, which doInBackground ignores.
-				new AsyncTransferDollerData(TransferDollar.this)
-						.execute("Post Transfer Doller");
+				// Nothing is posted until the user confirms the amount and the recipient. The task
+				// then reads nameVal and dollerVal from the fields, not from the string passed to
+				// execute, which doInBackground ignores.
+				showConfirmTransfer(nameVal, dollerVal);
 			}
 
 		}
@@ -198,6 +204,37 @@
 			startActivity(i);
 		}
 
+	}
+
+	// Confirm Transfer
+	public void showConfirmTransfer(String toName, String amount) {
+		// Cancel only closes the dialog and leaves both fields as they are, so the user can
+		// correct them and submit again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm Transfer");
+		// pointType keeps the wording in line with the amount field, Points or Dollars.
+		confirmBuilder.setMessage("Transfer " + amount + " " + pointType + " to "
+				+ toName + "?");
+		confirmBuilder.setPositiveButton("Transfer",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						confirmDialog = null;
+						new AsyncTransferDollerData(TransferDollar.this)
+								.execute("Post Transfer Doller");
+					}
+				});
+		confirmBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
 	}
 
 	class AsyncTransferDollerData extends AsyncTask<String, String, String> {
@@ -378,6 +415,12 @@
 		// The field is blanked whenever the screen is hidden, so onRestart decides what it shows
 		// on return.
 		name.setText("");
+		// An open confirmation is closed as well, since the name it shows is cleared here; the
+		// user confirms again against what the field shows on return.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	// Show Alert
